The player rankings adapter spreads one row's rendering across two classes. The adapter reaches into every view field of the row holder to fill it, and the holder only caches views. The adapter also works out the list size two ways: the item count goes through ListUtils, while the last-row divider check calls the list's own size. Please make the row holder responsible for its layout and for how a Player appears in it, and have the adapter only delegate, using one notion of list size. What each row shows must not change.

Right now onBindViewHolder takes the Player at position i and sets the text of rankTV, nameTV and pointsTV on the holder. It sets the country image through LogoMapper.getLogoResource on the team id. It then sets viewLine to INVISIBLE when i equals players.size() - 1, and to VISIBLE otherwise. onCreateViewHolder inflates R.layout.view_player_rankings_list_item against the parent without attaching it, stores a new ItemRowHolder in a local named mh, and returns it. ItemRowHolder is a static nested class with five ButterKnife-bound fields and a constructor that calls ButterKnife.bind. It does nothing else.

The awkward part is the split. The holder declares which views a row has, but the adapter decides what goes into each of them and which layout they come from. Anyone who changes the row layout has to touch both the holder's @Bind fields and the adapter's bind body, and the adapter depends on every field name of the holder. A second, smaller wrinkle: getItemCount asks ListUtils.size(players), which probably returns 0 for a null list. The divider check in onBindViewHolder asks players.size() directly. These two give the same number whenever a bind happens, but the class carries two answers to "how many rows are there".

I want the holder to own its row completely. It gets a static create method that takes the parent ViewGroup, inflates the layout with attachToRoot false, and returns a new holder. It also gets a bind method that takes a Player and a boolean saying whether this is the last row. onCreateViewHolder becomes a single call to ItemRowHolder.create. onBindViewHolder becomes a single call to bind, passing players.get(i) and i == getItemCount() - 1. That way the divider decision uses the same count the RecyclerView itself was given.

I considered the obvious alternative: keep everything in the adapter and only pull the five setter calls into a private helper there. That shortens onBindViewHolder, but the adapter still reaches into every holder field, and the layout id still lives away from the fields bound from it. I also considered passing the position into bind and letting the holder decide about the divider. But the holder does not know the list size, and handing it the list or the adapter would couple it the wrong way. A plain boolean keeps the holder ignorant of the list and leaves the "last row" question with the adapter, which owns the data.

The comments move with the code they describe. The note about the rank coming from the Player rather than from the row position now sits on the bind method. So does the note about LogoMapper turning the team id into a drawable resource. The attachToRoot explanation moves to create. The file header says onCreateViewHolder "inflates and binds a row" and that onBindViewHolder "copies one Player into it". Both would be false afterwards, so the header needs rewording to say the holder owns the layout and the display, and the adapter hands it the Player and the last-row flag. The holder's javadoc also needs to say that it shows a Player, not only that it caches views. The short "no divider under the last row" comment stays next to the boolean in the adapter, because that is where the decision is now made.

Nothing a caller sees changes. The adapter's constructor still takes a List<Player> and keeps the reference, so the activity that builds it with rankings.getPlayerList() compiles and behaves as before. ItemRowHolder stays public and static with the same constructor. The two new methods are package-private because only the adapter in this package needs them. Imports stay as they are: LayoutInflater and ViewGroup are still used, LayoutInflater just moves into the holder, and Player and LogoMapper are already imported.

Take a list of three players. Under the present lines, binding position 2 compares 2 with players.size() - 1, which is 2, so viewLine becomes INVISIBLE. Positions 0 and 1 get VISIBLE. Under the new lines, binding position 2 compares 2 with getItemCount() - 1. getItemCount returns ListUtils.size(players), presumably 3 for a three-element list, so the flag is true and bind sets viewLine INVISIBLE. Position 0 passes false and gets VISIBLE. For a single-player list, position 0 is both first and last: today 0 == 0 hides the divider, and afterwards 0 == 1 - 1 does the same. The rank text for a player whose getRank returns 7 is "7" in both versions, whatever row it lands in, because bind still reads the rank from the Player.

Edge cases: with an empty or null list, getItemCount reports zero and onBindViewHolder is never called, so neither the old nor the new comparison runs. Recycling matters for the divider. A row that was last and then rebound at an earlier position must become visible again. bind always sets the visibility explicitly in both branches, just as the old code did, so a recycled row never keeps a stale INVISIBLE.

A test should pin down the divider rule and the field mapping separately. With a stubbed three-item list, binding positions 0, 1 and 2 should give VISIBLE, VISIBLE, INVISIBLE. Binding a holder with a known Player should put its rank, name and points into the three text views as strings, unchanged by position. Another check: a holder first bound with isLast true and then with false ends up VISIBLE. The LogoMapper mapping itself lives elsewhere and probably has its own coverage, so the test only needs to check that the team id is passed through.

@@ -1,9 +1,10 @@
 /*
  * Shows a player ranking list in a RecyclerView, one Player per row. Each row shows the player's
  * rank, name, points and a country image chosen from the player's team id. The constructor keeps
- * the given list reference. getItemCount takes its size through ListUtils, onCreateViewHolder
- * inflates and binds a row, and onBindViewHolder copies one Player into it. Rows do not respond to
- * clicks.
+ * the given list reference. getItemCount takes its size through ListUtils. The row holder owns the
+ * row layout and how a Player is shown in it: onCreateViewHolder asks the holder for a new row, and
+ * onBindViewHolder hands the holder one Player and whether it is the last row. Rows do not respond
+ * to clicks.
  */
 package com.velrevia.pc.myapplication.adapter;
 
@@ -41,30 +42,18 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
-        Player player = players.get(i);
-        // The rank comes from the Player itself, not from the row position, so the list order does
-        // not change the number shown.
-        itemRowHolder.rankTV.setText(String.valueOf(player.getRank()));
-        itemRowHolder.nameTV.setText(player.getName());
-        itemRowHolder.pointsTV.setText(String.valueOf(player.getPoints()));
-        // LogoMapper turns the team id into a drawable resource id, which becomes the country
-        // image.
-        itemRowHolder.countryIV.setImageResource(LogoMapper.getLogoResource(player.getTeamId()));
-        // no divider under the last row
-        itemRowHolder.viewLine.setVisibility(i == players.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // no divider under the last row; the count comes from getItemCount so both agree on size
+        itemRowHolder.bind(players.get(i), i == getItemCount() - 1);
     }
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the row itself, while passing the
-        // parent still gives the row its layout parameters.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_player_rankings_list_item, viewGroup, false);
-        ItemRowHolder mh = new ItemRowHolder(v);
-        return mh;
+        return ItemRowHolder.create(viewGroup);
     }
 
     /**
-     * Caches one row's views so a recycled row is rebound without finding them again.
+     * Caches one row's views and shows a Player in them, so a recycled row is rebound without
+     * finding them again.
      */
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rankTV)
@@ -85,5 +74,30 @@
 
         }
 
+        /**
+         * Inflates a new row for the given parent and caches its views.
+         */
+        static ItemRowHolder create(ViewGroup parent) {
+            // attachToRoot is false because RecyclerView attaches the row itself, while passing the
+            // parent still gives the row its layout parameters.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_player_rankings_list_item, parent, false);
+            return new ItemRowHolder(v);
+        }
+
+        /**
+         * Shows one Player in this row. isLast hides the divider under the final row.
+         */
+        void bind(Player player, boolean isLast) {
+            // The rank comes from the Player itself, not from the row position, so the list order
+            // does not change the number shown.
+            rankTV.setText(String.valueOf(player.getRank()));
+            nameTV.setText(player.getName());
+            pointsTV.setText(String.valueOf(player.getPoints()));
+            // LogoMapper turns the team id into a drawable resource id, which becomes the country
+            // image.
+            countryIV.setImageResource(LogoMapper.getLogoResource(player.getTeamId()));
+            viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 }
